Searching subcategories with several words only works when the name contains them as one unbroken phrase, so "math applied" misses "Applied Mathematics". A multi-word query should find every name containing all its words, in any order and regardless of the spacing between them.

The filter trims and lowercases the query, then asks whether the lowercased name contains that whole string. A query of several words is therefore treated as one phrase, including its inner spaces. A user who remembers the words of a subcategory but not their order, or who types two spaces between them, gets no match even though every word is in the name.

I want to split the normalised query on whitespace and require the name to contain each resulting word. Requiring all the words, rather than any one of them, means that each extra word still narrows the list. Each word stays a substring test, because "math" already finds "Applied Mathematics" and whole-word matching would lose that. The query is split once before the loop, and the check on a single item moves into a small private function, which keeps the loop easy to read.

With the name "Applied Mathematics", the query " Math " becomes "math" and matches both today and afterwards. The query "math applied" fails today because that phrase is not in "applied mathematics"; afterwards it becomes "math" and "applied", and both are found. "applied  math" with two spaces changes from no match to a match in the same way. "applied physics" still finds nothing, because "physics" is absent.

Any name that matches today still matches, since a name that contains the phrase also contains each of its words. Multi-word queries can return more items than before, which is the intent, and matches keep the order of originalList. A query of only spaces trims to an empty string, and splitting that gives one empty word, so every item with a non-null name still matches. Items with a null name still never match, and the exact query "all" keeps its own branch. Tests should pin down reversed words, doubled spaces, a query with one absent word, a blank query and a null name. The comments on matching have to describe the new rule.

@@ -99,16 +99,15 @@
             } else {
                 val filteredList = mutableListOf<SubCategory>()
                 // Only the exact string "all" keeps everything. Otherwise names and the query are
-                // both lowercased and trimmed before matching.
+                // both lowercased and trimmed, and a name must contain every word of the query.
                 if (constraint == "all") filteredList.addAll(originalList)
                 else {
-                    // Example: query " Math " becomes "math" and matches "Applied Mathematics";
-                    // items with a null name never match.
+                    // Example: query " Math applied " becomes "math" and "applied" and matches
+                    // "Applied Mathematics"; items with a null name never match.
+                    val words = constraint.trim().toString().lowercase(Locale.getDefault())
+                        .split("\\s+".toRegex())
                     originalList.forEach { item ->
-                        if (item.name?.lowercase(Locale.getDefault())
-                                ?.trim()
-                                ?.contains(constraint.trim().toString().lowercase(Locale.getDefault())) == true
-                        ) {
+                        if (matchesAllWords(item, words)) {
                             filteredList.add(item)
                         }
                     }
@@ -122,6 +121,14 @@
             }
         }
 
+        /**
+         * True if the item's name contains each of the lowercased words, in any order.
+         */
+        private fun matchesAllWords(item: SubCategory, words: List<String>): Boolean {
+            val name = item.name?.lowercase(Locale.getDefault())?.trim() ?: return false
+            return words.all { word -> name.contains(word) }
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Null results show an empty list instead of keeping the old one.
